The tab bar can select a tab by index but can never say which tab is selected, and nothing tells other code when the selected tab changes. Screens that must react to tab changes, such as updating a title, have no hook for it. Also, calling switchTab with an index that is out of range, or with the tab that is already selected, leaves the given animations in place, so the next ordinary tap animates unexpectedly. The bar should report its checked index, notify an optional listener on every change, and leave animations alone when switchTab changes nothing.

Today TabBarGroup remembers only one thing about the checked tab: the fragment from its FragmentSpec, kept in currentFragment. onCheckedChanged receives the last and current views, looks up the spec of the current view and stores its fragment if there is one. The position of the checked tab is never worked out or kept, so getCurrentFragment is the only question the bar can answer. Callers that select tabs by index can set a position but cannot read it back, and a tap by the user is invisible to everything outside the group.

The second weakness is in switchTab. It writes animIn and animOut into mAnimIn and mAnimOut and then calls setChecked. setChecked ignores any position that is not smaller than getChildCount() and greater than -1. So switchTab(5, a, b) on a bar with three tabs stores a and b, clicks nothing, and leaves those ids in the fields. The same happens with switchTab(1, a, b) while tab 1 is already checked: the click lands on a tab that is already checked, which most likely fires no checked change, so the ids are never used for this call. In both cases the next ordinary tap, say to tab 2, probably runs with the animations from the earlier call, because the fields are only ever written here.

I want the bar to keep the index of the checked tab next to the fragment. The only reliable moment to learn it is onCheckedChanged, because that runs for user taps and for the simulated clicks from setChecked alike. There I map currentView back to a position, store it, and, if it differs from the previous index, call a listener with the previous and the new index. The stored index starts at -1, so the first check reports a previous index of -1. The index is stored before the listener runs, so a listener that calls getCheckedIndex sees the new value.

Mapping a view back to a position needs care because of FrameLayout tabs. setChecked already treats a FrameLayout tab specially: the click goes to its first child, or to the frame if it has none. The checked view reported to onCheckedChanged is then probably that first child and not the frame that getRadioButtonAt returns. So the lookup walks the positions below getChildCount(), starting at 0, and accepts a match either when the tab is the view itself or when the tab is a FrameLayout whose first child is the view. A null view or a view that belongs to no tab gives -1. Since setChecked calls performClick on getRadioButtonAt without a null check, I assume that method returns a view for every position below getChildCount(). Even if it did not, a null tab simply fails both comparisons.

I considered computing the index from lastView and currentView each time instead of storing it. That would make getCheckedIndex walk the tabs on every call, and it would not give a clean previous index for the first check, where lastView is probably null. A stored field is cheaper and matches how currentFragment is already kept. I also considered passing the fragment to the listener, but currentFragment deliberately keeps the previous fragment when the new tab has no spec, so handing it over as "the fragment of this tab" would mislead. The listener gets the two indexes, and getCurrentFragment stays available for anyone who wants the fragment.

For switchTab I do not want to change what it clicks. FragmentGroup may well react to a click on the already checked tab, for example by going back to the root of that tab, and callers may depend on that. So for a valid index switchTab still calls setChecked every time. It only writes mAnimIn and mAnimOut when the index differs from the checked index, and for an out-of-range index it returns before touching anything, which is safe because setChecked would have ignored that index anyway. If the checked index is unknown and still -1, the guard does not fire and the animations are set as they are today, which is the conservative choice.

The range check appears in setChecked and is now needed in switchTab too, so it moves into a small private helper with exactly the same condition: position < getChildCount() and position > -1. The click logic of setChecked moves into a private helper as well, with the same FrameLayout handling, so setChecked reads as a range check followed by a click. I keep setChecked returning void; callers use it only as a statement, but a subclass might override it, and changing the return type would break such an override for no real gain.

Public surface grows by a nested listener interface, a setter for it, and getCheckedIndex. getCheckedIndex must be public because its callers must name it; the rest of the logic stays private. Setting the listener to null turns notification off, since the call is guarded by a null check. The existing comment on setChecked stays true: out-of-range positions are still ignored and the FrameLayout rule is unchanged. The comment in switchTab about setting ids before the click stays true for the case where it sets them, and I add a note on why they are sometimes left alone. The class comment gets the index and listener.

Examples under the new code. A bar with three plain tabs, tab 0 checked, currentIndex 0. The user taps tab 2: onCheckedChanged runs, the lookup finds the view at position 2, currentIndex becomes 2 and the listener gets (0, 2). Now switchTab(2, a, b): the index is valid and equals currentIndex, so mAnimIn and mAnimOut keep their old values and tab 2 is clicked as before. Then switchTab(7, a, b): the index fails the range check and the method returns with nothing changed, where today it would have left a and b in the fields.

A FrameLayout example: tab 1 is a frame wrapping a radio button. setChecked(1) clicks the inner button; onCheckedChanged probably receives that button; the lookup does not match the frame itself but matches its first child, so currentIndex becomes 1 and the listener is told so. A frame with no children is clicked directly, and then the frame itself matches.

A test should pin down several things. getCheckedIndex is -1 before anything is checked. After setChecked(i), both getCheckedIndex and the listener report i, with the right previous index. A FrameLayout tab maps to its own position. Checking the same tab twice does not notify twice. switchTab with an out-of-range index leaves mAnimIn and mAnimOut unchanged. switchTab to the already checked tab also leaves them unchanged but still performs the click.

Nothing outside the class needs to change. Existing callers keep calling setChecked and setBackgroundColor exactly as before and get the same behaviour, and anyone who wants notifications opts in through the setter.

@@ -1,6 +1,7 @@
 /*
- * A tab bar built on FragmentGroup that remembers the fragment of the last checked tab and selects
- * tabs by index, with optional enter and exit animations.
+ * A tab bar built on FragmentGroup that remembers the fragment and index of the last checked tab,
+ * reports tab changes to an optional listener and selects tabs by index, with optional enter and
+ * exit animations.
  */
 package com.wellebex.gmubase.widget;
 
@@ -21,6 +22,21 @@
 	 * previous fragment.
 	 */
 	private Fragment currentFragment = null;
+
+	/**
+	 * Index of the checked tab, or -1 before any tab is checked or when the checked view belongs to
+	 * no tab.
+	 */
+	private int currentIndex = -1;
+
+	private OnTabChangedListener tabChangedListener = null;
+
+	/**
+	 * Called after the checked tab changes, whether by a user tap or by setChecked or switchTab.
+	 */
+	public interface OnTabChangedListener {
+		void onTabChanged(int lastIndex, int currentIndex);
+	}
 	
 	public TabBarGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +59,12 @@
 		if(fragmentSpec != null){
 			currentFragment = fragmentSpec.getFragment();
 		}
+
+		int lastIndex = currentIndex;
+		currentIndex = indexOfTab(currentView);
+		if(tabChangedListener != null && lastIndex != currentIndex){
+			tabChangedListener.onTabChanged(lastIndex, currentIndex);
+		}
 	}
 
 	public void onThemeChanged(Context context, String theme) {
@@ -51,6 +73,17 @@
 
 	public Fragment getCurrentFragment() {
 		return currentFragment;
+	}
+
+	/**
+	 * Returns the index of the checked tab, or -1 if none is known.
+	 */
+	public int getCheckedIndex() {
+		return currentIndex;
+	}
+
+	public void setOnTabChangedListener(OnTabChangedListener listener) {
+		tabChangedListener = listener;
 	}
 
 	public int getStackSize(){
@@ -63,31 +96,64 @@
 	 * to the frame itself if it has none.
 	 */
 	public void setChecked(int position){
-		if(position < getChildCount()  && position > -1){
-			View view = getRadioButtonAt(position);
-			if(view instanceof FrameLayout){
-				FrameLayout p = null;
-				p = (FrameLayout)view;
-				if(p.getChildAt(0) != null){
-					p.getChildAt(0).performClick();
-				}
-				else{
-					p.performClick();
-				}
-			}
-			else{
-				view.performClick();
-			}
+		if(isTabIndex(position)){
+			clickTab(getRadioButtonAt(position));
 		}
 	}
 
 	public void switchTab(int index,int animIn,int animOut) {
+		// An out-of-range index or the tab that is already checked changes nothing, so the animation
+		// ids are left alone there; otherwise they would stay set for the next tap.
+		if(!isTabIndex(index)){
+			return;
+		}
 		// The animation ids are set before setChecked, so they are already in place when the click
 		// changes the tab.
-		mAnimIn = animIn;
-		mAnimOut = animOut;
+		if(index != currentIndex){
+			mAnimIn = animIn;
+			mAnimOut = animOut;
+		}
 		setChecked(index);
 
+	}
+
+	private boolean isTabIndex(int position){
+		return position < getChildCount()  && position > -1;
+	}
+
+	/**
+	 * Returns the position of the tab that is the view itself or, for a FrameLayout tab, has the view
+	 * as its first child; -1 if the view belongs to no tab.
+	 */
+	private int indexOfTab(View view){
+		if(view == null){
+			return -1;
+		}
+		for(int i = 0; i < getChildCount(); i++){
+			View tab = getRadioButtonAt(i);
+			if(tab == view){
+				return i;
+			}
+			if(tab instanceof FrameLayout && ((FrameLayout)tab).getChildAt(0) == view){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clickTab(View view){
+		if(view instanceof FrameLayout){
+			FrameLayout p = (FrameLayout)view;
+			if(p.getChildAt(0) != null){
+				p.getChildAt(0).performClick();
+			}
+			else{
+				p.performClick();
+			}
+		}
+		else{
+			view.performClick();
+		}
 	}
 
 
